Deleting several of the user's own ads with an undo window loses track of where they belong. Undo puts every ad at the top in reversed order instead of where it was. If the server refuses a delayed deletion, the ad stays missing from the list although it still exists. A page loaded during the window can bring the ads back on screen, and undo then adds them a second time.

Ads that are being deleted should stay out of the list until the outcome is known, and return to their own place after undo or a refused deletion. Users should be able to trust what the list shows.

The delayed deletion works by taking each ad out of `mAdCache` at once, keeping it in `delayedDeletions`, and sending the server request when the delay is over. The only thing kept is the ad itself. Nothing records where it stood, and nothing records it at all once the request is on its way. The first two faults come from those two omissions.

Undo is the most obvious. `undoDelayedDeletions` walks the kept ads and calls `mAdCache.add(0, ad)` for each. Take a list A, B, C, D from which the user deletes B and D. The list becomes A, C. Undo inserts B at 0, giving B, A, C, and then D at 0, giving D, B, A, C. The user asked for nothing to have happened and gets a reshuffled list.

The refused deletion is worse, because it misleads. When the delay ends, the runnable copies `delayedDeletions`, clears it and queues one delete task per ad. If the server refuses B, `onFail` notifies the error and cleans up, and that is all. B is then in neither the cache nor the pending list, so the screen shows A, C while B still exists on the server. Only a later load can correct that.

The third fault concerns a page load while the window is open. `onSuccess` passes the loaded page to `cacheAndNotifyListeners` without regard to pending deletions. If the page holds A, B, C, D, all four probably appear again, and undo then inserts B and D a second time, giving D, B, A, B, C, D. This is no far-fetched case, since the screen with the user's ads asks for a forced reload through `getAds(true, false)`.

I want one record that lives from the moment an ad leaves the list until its fate is settled. So `delayedDeletions` gives way to `hiddenAds`, holding a small `HiddenAd` with the ad, its position and a `sent` flag. The flag separates ads that can still be undone from those already queued for the server. Two separate lists would also do that, but then the positions in one would have to be kept in step with the positions in the other, and a single ordered list avoids it.

The position needs care. Storing the original index is not enough, because ads come back one by one and others may never come back. If B and C leave A, B, C, D and only C returns, index 2 would place it after D. I therefore keep each position relative to the list as it stands now: when an ad leaves at some index, every hidden ad placed beyond it moves one down. B and C then both hold 1, and C alone comes back as A, C, D.

Equal positions leave open which ad goes first, so the order of `hiddenAds` itself carries that. `hide` inserts a new entry after all entries whose position is not greater than its own, and it finds that index before shifting the others, since an entry lowered to the same number still belongs after it. `putBack` raises every entry that follows in `hiddenAds`. For B and D the records are 1 and 2. Undo puts B at 1, raises D to 3 and puts D at 3, which gives A, B, C, D again.

Other changes to the list during the window must move the positions too. Adding a new ad at the top shifts all hidden ads by one, but only if the cache really grew, because the positioning call may simply move an ad that is already there. An ordinary deletion that succeeds shifts the entries behind it. With B and D hidden and C deleted for good, D drops from 2 to 1, and undo gives A, B, D.

For the page load I considered filtering the ads out before they reach the cache. That means altering the loaded `AdList`, whose contents the base class probably also uses for counts and paging, so I leave it alone. Instead the cache takes the page as before, and `hideLoadedCopies` then takes the ads being deleted out again and notifies their removal. Listeners may hear of an ad and its removal directly after each other. In return the record picks up the freshly loaded copy and its new position, so a later undo shows current data.

A reload may also bring a page that does not contain a hidden ad, perhaps a shorter one. The old position is then only a best guess, and `putBack` limits it to `getCurrentSize()`, so the ad lands at the end at worst. This relies on `getCurrentSize()` being the size of the cache, which its comparison with 0 before a forced refresh suggests, but I still want to check it in the base class.

On a refused deletion the ad goes back before `notifyApiError`, so a listener that reacts to the error by reading the list finds it complete. I put back only entries marked `sent`. If an immediate deletion of the same ad fails while its delayed one is still waiting, the ad stays hidden and the delayed request gets its turn. If the immediate deletion succeeds, `removeFromCache` drops the record, and the delayed request for that ad is not sent at all.

The ad count keeps its present rule: it goes down only when the server confirms, so neither undo nor a refusal has anything to correct. An undo after the delay has ended still restores nothing, since by then every entry is marked `sent`. A second batch still starts the first one immediately. One small difference remains: the requests of a batch now go out in list order and not in the order in which the ads were handed over. Each ad has its own request, so I see nothing that should depend on that.

The public methods keep their names and parameters, so callers need no change. What listeners notice is that `notifyAdAdded` now reports the true index on undo, that a refused delayed deletion produces such a notification where there was none, and that a page load can be followed by removals. A listener that assumes index 0 would be wrong now, which is worth a check in the adapter of the user's ad screen.

Tests should pin down the A, B, C, D cases with a fake proxy. Undoing B and D restores the exact order, whichever of the two is handed over first. A refusal of B alone gives A, B, C, with the error reported after the ad is back. Refusing both B and C in either order restores the original list, which exercises the equal positions. A reload during the window leaves A, C, and undo then yields each ad once. An ad added at the top, followed by undo, gives the new ad and then A, B, C, D.

@@ -26,7 +26,8 @@
 /**
  * The signed-in user's own ads: loads them page by page from the user's ad list, keeps them cached
  * for the screens that show or change one of them, and applies status changes, activations and
- * deletions on the server and in the cache.
+ * deletions on the server and in the cache. An ad whose deletion is delayed stays out of the list
+ * until the server has deleted it; it returns to its place when the deletion is undone or refused.
  */
 public class AdRepository2 extends com.ebay.app.common.repositories.AdRepository2 implements AdStatusCallback {
 
@@ -35,9 +36,23 @@
     private final ApiProxyInterface apiProxy;
     private final LoginManager loginManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final List<Ad> delayedDeletions = new ArrayList<>();
+    /** The ads that left the list for a delayed deletion, in the order they would have in the list. */
+    private final List<HiddenAd> hiddenAds = new ArrayList<>();
     private final Set<String> adsToRefresh = new HashSet<>();
     private Runnable pendingDeletion;
+
+    /** An ad that left the list for a delayed deletion, with the place it takes if it comes back. */
+    private static class HiddenAd {
+        private Ad ad;
+        /** Index in the list as it stands now, without the other hidden ads. */
+        private int position;
+        /** The delay is over and the deletion is queued, so it can no longer be undone. */
+        private boolean sent;
+
+        private HiddenAd(Ad ad) {
+            this.ad = ad;
+        }
+    }
 
     public static synchronized AdRepository2 getInstance() {
         if (instance == null) {
@@ -82,6 +97,7 @@
                 mCurrentPage = page;
                 mLastUpdateTime = System.currentTimeMillis();
                 cacheAndNotifyListeners(adList);
+                hideLoadedCopies();
             }
 
             @Override
@@ -95,7 +111,11 @@
     @Override
     protected RunnableTask createAddTask(final Ad adToAdd) {
         return new RunnableTask(() -> {
+            int sizeBefore = getCurrentSize();
             positionAdInTheCache(0, adToAdd);
+            if (getCurrentSize() > sizeBefore) {
+                shiftHiddenAds(0, 1);
+            }
             incrementAdCount();
             cleanUpAfterSuccessOrFailure();
         });
@@ -112,6 +132,10 @@
 
             @Override
             public void onFail(ApiError error) {
+                HiddenAd hidden = findHidden(adToDelete);
+                if (hidden != null && hidden.sent) {
+                    putBack(hidden);
+                }
                 notifyApiError(error);
                 cleanUpAfterSuccessOrFailure();
             }
@@ -123,7 +147,10 @@
         mRepositoryTaskQueue.enqueueAndStart(createDeleteTask(ad, mAdCache.indexOf(ad), null));
     }
 
-    /** The ads leave the list at once and are deleted on the server after the delay unless undone. */
+    /**
+     * The ads leave the list at once and are deleted on the server after the delay unless undone.
+     * An ad that the server refuses to delete returns to its place in the list.
+     */
     @Override
     public void deleteAdsAfterDelay(List<Ad> ads, long delay) {
         if (pendingDeletion != null) {
@@ -131,33 +158,90 @@
             pendingDeletion.run();
         }
         for (Ad ad : ads) {
-            if (mAdCache.remove(ad)) {
-                delayedDeletions.add(ad);
-                notifyAdRemoved(ad);
-            }
+            hide(new HiddenAd(ad));
         }
         pendingDeletion = () -> {
-            List<Ad> toDelete = new ArrayList<>(delayedDeletions);
-            delayedDeletions.clear();
             pendingDeletion = null;
-            for (Ad ad : toDelete) {
-                mRepositoryTaskQueue.enqueueAndStart(createDeleteTask(ad, -1, null));
+            for (HiddenAd hidden : new ArrayList<>(hiddenAds)) {
+                if (!hidden.sent) {
+                    hidden.sent = true;
+                    mRepositoryTaskQueue.enqueueAndStart(createDeleteTask(hidden.ad, -1, null));
+                }
             }
         };
         handler.postDelayed(pendingDeletion, delay);
     }
 
+    /** Puts the ads whose delay is still running back where they were; queued deletions go on. */
     @Override
     public void undoDelayedDeletions() {
         if (pendingDeletion != null) {
             handler.removeCallbacks(pendingDeletion);
             pendingDeletion = null;
         }
-        for (Ad ad : delayedDeletions) {
-            mAdCache.add(0, ad);
-            notifyAdAdded(0, ad);
-        }
-        delayedDeletions.clear();
+        for (HiddenAd hidden : new ArrayList<>(hiddenAds)) {
+            if (!hidden.sent) {
+                putBack(hidden);
+            }
+        }
+    }
+
+    /** Takes the ad out of the list and remembers its place; does nothing if it is not listed. */
+    private void hide(HiddenAd hidden) {
+        int position = mAdCache.indexOf(hidden.ad);
+        if (!mAdCache.remove(hidden.ad)) {
+            return;
+        }
+        hiddenAds.remove(hidden);
+        int index = 0;
+        while (index < hiddenAds.size() && hiddenAds.get(index).position <= position) {
+            index++;
+        }
+        shiftHiddenAds(position + 1, -1);
+        hidden.position = position;
+        hiddenAds.add(index, hidden);
+        notifyAdRemoved(hidden.ad);
+    }
+
+    /** Returns the ad to its place, or to the end if the list has become too short for that. */
+    private void putBack(HiddenAd hidden) {
+        int index = hiddenAds.indexOf(hidden);
+        hiddenAds.remove(index);
+        for (HiddenAd later : hiddenAds.subList(index, hiddenAds.size())) {
+            later.position++;
+        }
+        int position = Math.min(hidden.position, getCurrentSize());
+        mAdCache.add(position, hidden.ad);
+        notifyAdAdded(position, hidden.ad);
+    }
+
+    /** A loaded page may contain ads that are being deleted; they leave the list again. */
+    private void hideLoadedCopies() {
+        for (HiddenAd hidden : new ArrayList<>(hiddenAds)) {
+            Ad loaded = getAd(hidden.ad.getId());
+            if (loaded != null) {
+                hidden.ad = loaded;
+                hide(hidden);
+            }
+        }
+    }
+
+    /** Moves the places of the hidden ads from this position on after the list has changed. */
+    private void shiftHiddenAds(int fromPosition, int change) {
+        for (HiddenAd hidden : hiddenAds) {
+            if (hidden.position >= fromPosition) {
+                hidden.position += change;
+            }
+        }
+    }
+
+    private HiddenAd findHidden(Ad ad) {
+        for (HiddenAd hidden : hiddenAds) {
+            if (hidden.ad.getId().equals(ad.getId())) {
+                return hidden;
+            }
+        }
+        return null;
     }
 
     /** Replaces the cached copy of the ad and tells the listeners. */
@@ -198,11 +282,14 @@
         }
     }
 
-    /** A delayed deletion already left the list, so only the count changes for it. */
+    /** A hidden ad already left the list, so it is only forgotten and the count changes for it. */
     private void removeFromCache(Ad ad) {
+        hiddenAds.remove(findHidden(ad));
+        int position = mAdCache.indexOf(ad);
         boolean wasListed = mAdCache.remove(ad);
         decrementAdCount();
         if (wasListed) {
+            shiftHiddenAds(position + 1, -1);
             notifyAdRemoved(ad);
         }
     }
